Posting a drawn screen to Facebook only works if the user happens to be logged in already and happens to have granted publishing rights. Otherwise the upload goes out with an unopened or read-only session, fails, and the user just sees "Error al publicar en Facebook" with no chance to fix it. Sharing should log the user in when needed and ask for permission to publish. The post should then go out on its own, showing the screen as it was when the user shared it. A cancelled login or a refused permission should end the attempt with the usual error.

Today postToFB does everything in one pass. It finds the view by the post's resId, draws it into an ARGB_8888 bitmap and shows the optional progress dialog. It then builds an upload request on Session.getActiveSession() and runs it. Nothing checks whether that session is open. onCreate installs a session when none is active, but a fresh Session(this) is not opened until loginFB runs. Nothing checks permissions either. loginFB calls Session.openActiveSession, which only asks for read access, and uploading a photo needs the "publish_actions" permission. So a user who taps share while logged out, or logged in only for reading, gets a failed response. The callback then hides the dialog and shows the generic error. The sharing button is effectively broken unless some earlier flow granted publishing.

The wanted behaviour is a small state machine around one waiting post. postToFB should capture the image right away, while the view is on screen, and remember the post. If the session is not open it should start the login. Once the session is open it should check the permissions and ask for the publish permission if it is missing. Only when both are in place should it upload. The login and the permission request come back asynchronously through a Session.StatusCallback. statusCallback is already the single place where session changes reach this activity, so it is the natural place to continue the waiting post.

I keep the state in three fields: pendingPost, pendingImage and publishPermissionRequested. The image has to be kept with the post. After a login screen or permission dialog the view named by resId may have changed, or may not be laid out at all. Drawing again at that point could show something different, or could throw in createBitmap if the size is 0. Drawing once, before anything leaves the screen, keeps what the user chose to share. The flag exists because a refused permission does not close the session. With the Facebook SDK the session stays open and the callback fires again, so without the flag resumePendingPost would ask again and again. With it, a second visit with the permission still missing drops the post and shows the error.

resumePendingPost does nothing when no post waits. That matters because statusCallback fires for every session change, including plain logins from the login box. If the session's permissions contain PUBLISH_PERMISSION, it clears the waiting state first and then uploads. Clearing first means a later session change cannot send the same post twice. Otherwise, if nothing was asked yet, it sets the flag and builds a Session.NewPermissionsRequest for this activity. It sets statusCallback as that request's callback and calls requestNewPublishPermissions. Setting the callback explicitly is deliberate. Each activity instance has its own statusCallback, and the session may have been opened by another activity, so this activity's callback may not be registered on it. The SDK skips adding a callback the session already holds, so passing it again after loginFB does no harm.

statusCallback itself gets two extensions. When the state is SessionState.OPENED_TOKEN_UPDATED, only the token's permissions changed: the user is the same and the stored name is still right. In that case it skips setActiveFBUserName and goes straight to resumePendingPost. For a fresh opening it keeps the current order: fetch the name, refresh the login box, and only then resume the post. The name request runs its Runnable in both the success and the failure branch, so the post continues even if the name cannot be read. When the session is not open it still calls updateLoginInfo as before. It also checks state.isClosed(): a cancelled or failed login ends in a closed state, and a post waiting for that login must be dropped with the error. The session parameter becomes final so the Runnable can pass it on.

I considered a second callback dedicated to posting, kept separate from the login one. But openActiveSession registers statusCallback on the session, so that callback would see the same transitions anyway. Two listeners would then race to decide what happens to the post. A single callback keeps the order simple: name, login box, then post. I also considered calling loginFB every time and waiting for the callback. openActiveSession creates a new session even when one is already open, which would throw away a working login. So postToFB checks isFBSessionOpen first and resumes directly in that case.

The upload is moved into uploadPhoto and otherwise behaves as before. It shows the progress dialog only when getProgressMsg is not null, builds the request with the image, and puts the content message into the "message" parameter before running it. The callback hides the dialog and shows either getPostOKMessage or the error. The dialog now appears only when the upload really starts, not before a login screen that would cover it. The error text "Error al publicar en Facebook" becomes the constant POST_ERROR_MESSAGE. It is used both for a failed upload and for a post dropped by a failed login or refused permission, so the user sees the same message as today whatever the reason.

logoutFB needs one change. It closes the session, and through statusCallback that gives a closed state, which would now drop a waiting post with an error dialog. A logout is the user's own choice, not a failure, so logoutFB clears the waiting post quietly before closing. onDestroy also clears it. After the activity is gone, a late session change would otherwise try to upload from, or show dialogs on, a dead activity. With the fields null, resumePendingPost returns at once.

Take a post whose view is 400 by 300 pixels, shared while the session is only in the state that onCreate left it. Today the bitmap is drawn, the dialog shows, the upload runs on the unopened session, and the callback ends with "Error al publicar en Facebook". With the new code the 400 by 300 bitmap is stored and loginFB opens the Facebook login. After an opened state the name is fetched and the login box refreshed. resumePendingPost then finds no publish permission and asks for it. The following OPENED_TOKEN_UPDATED call finds it granted and uploads, and the user sees getPostOKMessage.

Second case: the same post from a session that is open with read permissions, where the user refuses publishing. The permission request comes back without the permission, and resumePendingPost runs again through whichever path the callback takes. The flag is already set, so failPendingPost clears the fields and shows the error once. There is no second permission dialog. If the user instead cancels the login screen, the callback sees a closed state and the same error follows.

Calling postToFB again while a post waits replaces the waiting post and image and resets the flag. Only the latest share goes out, and nothing from the older one is kept. If a permission request for the older post is still in flight, its result will serve the newer one, which is what the user wants. The header comment at the top of the file described postToFB as drawing, showing the dialog and uploading, so it is rewritten to describe the waiting and resuming.

A test should pin down several things. postToFB on an open session that already has publish_actions uploads at once and never asks for permissions. On an unopened session it calls the login path and uploads only after the callback reports an opened session with the permission. A closed state while a post waits gives exactly one error and no upload. A refused permission gives one error and no second request. A logout while a post waits shows no error. An OPENED_TOKEN_UPDATED state does not trigger a second name request.

@@ -4,8 +4,10 @@
  * sure an active session exists. loginFB opens it through statusCallback, which fetches the user
  * name with setActiveFBUserName before refreshing the login box through updateLoginInfo. Fragments
  * register themselves through the set methods so the activity can pause their drawing and refresh
- * the login view; each reference stays null until set. postToFB draws a view into a bitmap, shows
- * an optional progress dialog and closes it in the upload callback.
+ * the login view; each reference stays null until set. postToFB draws a view into a bitmap at
+ * once, then logs in and asks for the publish permission when either is missing, keeping the post
+ * pending until statusCallback resumes it; a failed login or a refused permission drops it with an
+ * error. The upload shows an optional progress dialog and closes it in the upload callback.
  */
 package com.CYLANIX.bbbien.activity;
 
@@ -35,6 +37,8 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's activities: fragment changes in content_frame, dialogs, phone calls and the
  * Facebook session, which exists from onCreate on.
@@ -42,6 +46,14 @@
 public class BasicActivity extends SherlockFragmentActivity {
 
     private static final String TAG = "bbbien:BasicActivity";
+    /**
+     * Facebook permission that photo uploads need; loginFB only grants read permissions.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Shown when a post fails, whether in the upload itself or before it, at login or permission.
+     */
+    private static final String POST_ERROR_MESSAGE = "Error al publicar en Facebook";
 
     /**
      * Created on first use by getDrawableManager and then reused for the activity's life.
@@ -59,24 +71,46 @@
     private GameFragment gameFragment;
     private DriverPhotoEditorFragment photoEditorFragment;
     private FBLoginInfoFragment_ loginInfoFragment;
+    /**
+     * A post waiting for the login or the publish permission, with the image drawn when postToFB
+     * was called; both are null when nothing waits.
+     */
+    private FacebookPost pendingPost;
+    private Bitmap pendingImage;
+    /**
+     * True once the publish permission was asked for the pending post, so a refusal ends the post
+     * instead of asking again.
+     */
+    private boolean publishPermissionRequested;
 
     /**
      * An open session first refreshes the stored user name; either way the login box is updated.
      */
     private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
-        public void call(Session session, SessionState state, Exception exception) {
+        public void call(final Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
+                if (state == SessionState.OPENED_TOKEN_UPDATED) {
+                    // Only the permissions changed after a request from resumePendingPost; the user
+                    // and the stored name are the same, so the name request is skipped.
+                    resumePendingPost(session);
+                    return;
+                }
                 // The login box is refreshed only after the name request finishes, so it can show
-                // the new name.
+                // the new name; a post that waited for the login goes on after that.
                 setActiveFBUserName(new Runnable() {
                     @Override
                     public void run() {
                         updateLoginInfo();
+                        resumePendingPost(session);
                     }
                 });
             } else {
                 updateLoginInfo();
+                // A login that failed or was cancelled ends here, and so does a post waiting for it.
+                if (state.isClosed()) {
+                    failPendingPost();
+                }
             }
         }
     };
@@ -90,6 +124,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post still waiting for Facebook goes with the activity that drew it, so a late session
+        // change finds nothing to upload.
+        clearPendingPost();
+        super.onDestroy();
+    }
+
     /**
      * The cast only works when the manifest's application class is BasicApplication.
      */
@@ -195,6 +237,8 @@
     public void logoutFB() {
         // Relies on the session that onCreate always sets; it also clears the saved token, so it
         // is not reused on the next login.
+        // A waiting post is dropped quietly first; the closed state must not report it as an error.
+        clearPendingPost();
         Session.getActiveSession().closeAndClearTokenInformation();
         updateLoginInfo();
     }
@@ -223,29 +267,87 @@
     }
 
     /**
-     * Uploads the view with the post's resId, drawn into a bitmap, with the post's message.
+     * Uploads the view with the post's resId, drawn into a bitmap, with the post's message. When
+     * the session is not open or lacks the publish permission, the post waits for the login and the
+     * permission request and goes out afterwards; a later call replaces a post that still waits.
      */
     public void postToFB(final FacebookPost post) {
         // resId must name a view in the current layout that is already laid out; a width or height
         // of 0 makes createBitmap throw.
         View view = findViewById(post.getResId());
         Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the view as it is now into the bitmap; views behind it are not included.
+        // Draws the view as it is now into the bitmap; views behind it are not included. It is drawn
+        // before any login screen shows, so the post keeps what the user saw.
         view.draw(new Canvas(image));
 
+        pendingPost = post;
+        pendingImage = image;
+        publishPermissionRequested = false;
+        if (isFBSessionOpen()) {
+            resumePendingPost(Session.getActiveSession());
+        } else {
+            // statusCallback goes on with the post once the login ends, or drops it when it fails.
+            loginFB();
+        }
+    }
+
+    /**
+     * Uploads the pending post when the session may publish, asks for the permission once when it
+     * may not, and drops the post with an error when the permission was asked and refused. Does
+     * nothing when no post waits.
+     */
+    private void resumePendingPost(Session session) {
+        if (pendingPost == null) {
+            return;
+        }
+        if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+            FacebookPost post = pendingPost;
+            Bitmap image = pendingImage;
+            // Cleared before the upload so that later session changes cannot send it twice.
+            clearPendingPost();
+            uploadPhoto(session, post, image);
+        } else if (!publishPermissionRequested) {
+            publishPermissionRequested = true;
+            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this,
+                    Arrays.asList(PUBLISH_PERMISSION));
+            // statusCallback hears the result, granted or not, and calls back here.
+            request.setCallback(statusCallback);
+            session.requestNewPublishPermissions(request);
+        } else {
+            failPendingPost();
+        }
+    }
+
+    /**
+     * Drops the waiting post and tells the user; does nothing when no post waits.
+     */
+    private void failPendingPost() {
+        if (pendingPost != null) {
+            clearPendingPost();
+            notifyError(POST_ERROR_MESSAGE);
+        }
+    }
+
+    private void clearPendingPost() {
+        pendingPost = null;
+        pendingImage = null;
+        publishPermissionRequested = false;
+    }
+
+    private void uploadPhoto(Session session, final FacebookPost post, Bitmap image) {
         // A progress dialog is shown only when the post supplies a message; the callback's
         // hideProgressDialog does nothing when none was shown.
         if (post.getProgressMsg() != null) {
             showProgressDialog(post.getProgressMsg());
         }
-        Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, new Request.Callback() {
+        Request request = Request.newUploadPhotoRequest(session, image, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
                 hideProgressDialog();
                 if (response.getError() == null) {
                     notifyUser(post.getPostOKMessage());
                 } else {
-                    notifyError("Error al publicar en Facebook");
+                    notifyError(POST_ERROR_MESSAGE);
                     Log.e(TAG, "Response error from Facebook " + response.getError());
                 }
             }
